The activity scope registry does its work silently. Nothing records when a factory is built for an activity class, which keys are selected or updated, or when a factory is stopped. Nothing records why `getWithSizeCheck` passed true or false, even though its result depends on how many factories were cached before the lookup. A provider that returns null is also accepted without a trace. When scope or transaction-id behaviour looks wrong on a device, none of this can be reconstructed from logcat. The registry should emit useful debug output and a warning for the null case. The returned factories and their behaviour must not change.

The registry keeps a `HashMap` from an activity's fully qualified class name to a `ScopeFactory`. `getOrCreate` looks the name up, calls `factoryProvider` on a miss, stores the result and returns it. The four public accessors, `getByKey`, `getWithSizeCheck`, `getStopped` and `getWithKey`, all go through `getOrCreate`. They then apply `select`, `checkSize`, `stop` or `update` to the cached factory. None of these paths writes anything to the log. The only explanation of the subtle parts lives in source comments.

The subtle part that most needs runtime visibility is `getWithSizeCheck`. It reads `factories.size() > 1` before calling `getOrCreate`. Take an app where only activity A has been seen. The first call for B computes `threadStackSizeChange` as false, because the size is 1, and only then inserts B. A later call for B, or a first call for C, sees size 2 and passes true. That ordering is intentional, and the comment says so, but from the outside a false followed by true for the same activity looks like a bug. I want one debug line per call. It should carry the flag, the cache size the decision was based on, and whether the activity's class was already cached. Then the reason is obvious from logcat.

The second gap is factory creation itself. Because the map is keyed by class name, two live instances of the same activity share one factory. That is easy to forget when reading scope output. A debug line when a factory is created, with the class name and the cache size after insertion, makes the sharing visible. A verbose line on reuse covers the case where someone needs to confirm that a second instance got the cached factory rather than a fresh one.

The third gap is the null case. If `factoryProvider` returns null, `getOrCreate` stores the null under the class name and returns it. The caller then fails on `.select`, `.checkSize` and so on with a NullPointerException that says nothing about where the null came from. On the next call the null from the map looks like a miss again, so the provider is asked again. I do not want to change that behaviour here; turning it into an exception or a skipped insert would alter what callers see. I do want a warning naming the class and saying that the provider will be asked again. That points straight at the real source of the failure.

For the remaining accessors, `select`, `stop` and `update`, a debug line naming the operation, the key where there is one, and the activity class is enough. These are the calls that drive the factory's lifecycle, and their order is what someone debugging a scope will want to see.

I use `android.util.Log`, which belongs to the same platform the file already depends on through `android.app.Activity`. I add a `TAG` constant of "ActivityScopeRegistry", which is 21 characters and so within the 23-character limit that `Log.isLoggable` enforces on older API levels. Every debug and verbose call sits behind `Log.isLoggable`, so the string concatenation costs nothing when the level is off. Activity lookups happen on every lifecycle callback, so that matters. The null warning is unguarded, because it should always be seen.

An alternative the code suggests is to do the logging in the provider lambda built by the second constructor. That would cover only registries built through that constructor. Registries given a custom `Function` would get nothing, and the lambda cannot know whether the result is being cached or how large the cache is. Logging in `getOrCreate` and the accessors covers every construction path. Adding a counter or a public accessor exposing the map is not needed either, because `factories` is already public and tests can read it directly.

In `getOrCreate` I hoist `activity.getClass().getName()` into a local, since it is now used five times. The lookup and insert keep exactly the same key and order. The creation log is written after `factories.put`, so the reported size is the real size after insertion. It stays correct even when the key was already present with a null value and the size does not grow. In `getWithSizeCheck` I keep the read-before-lookup order and store the size in a local `cachedBefore`. The flag is computed from that local with the same `> 1` comparison, so the value passed to `checkSize` is unchanged. The `containsKey` check used only for the log line runs before `getOrCreate` as well, so it reports the state the flag was based on.

Concretely, with A cached and a first `getWithSizeCheck` for B, debug logging enabled should produce "checkSize(false) for B: 1 factories cached before lookup, already cached=false", followed by "Created ScopeFactory for B (2 cached)". Here B stands for the fully qualified name. A second call for B logs "checkSize(true) for B: 2 factories cached before lookup, already cached=true" and, at verbose level, the reuse line. Today both calls produce nothing, while returning the same factories that they will return after the change.

The header comment gains a sentence saying that lookups and factory creation are logged under that tag, so the behaviour is documented where the class is described. None of the existing comments become false. A test should pin down that the flag passed to `checkSize` and the identity of the returned factory are unchanged. It should show that a provider returning null still leads to a null being stored and the provider being called again on the next lookup. Under Robolectric, `ShadowLog` can confirm that the warning is emitted for the null case and that the creation line appears once per class, not once per instance.

@@ -2,10 +2,13 @@
  * Caches one ScopeFactory per activity class name, building it lazily through a provider function,
  * and returns it after applying select, checkSize, stop or update. The public constructor creates
  * one AtomicReference that every factory built by this registry shares as its id holder.
+ * Lookups and factory creation are logged under the ActivityScopeRegistry tag at debug level,
+ * and a provider that returns null is reported as a warning.
  */
 package app.registry;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -20,6 +23,8 @@
 import tracing.Tracer;
 
 public class ActivityScopeRegistry {
+
+	private static final String TAG = "ActivityScopeRegistry";
 
 	public final Function<Activity, ScopeFactory> factoryProvider;
 	/**
@@ -69,15 +74,28 @@
 			Activity activity,
 			String activityKey
 	) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "select(" + activityKey + ") for " + activity.getClass().getName());
+		}
 		return getOrCreate(activity).select(activityKey);
 	}
 
 	// One instance per activity class, created on first use
 	public final ScopeFactory getOrCreate(Activity activity) {
-		ScopeFactory scopeFactory = factories.get(activity.getClass().getName());
+		String className = activity.getClass().getName();
+		ScopeFactory scopeFactory = factories.get(className);
 		if (scopeFactory == null) {
 			scopeFactory = factoryProvider.apply(activity);
-			factories.put(activity.getClass().getName(), scopeFactory);
+			factories.put(className, scopeFactory);
+			if (scopeFactory == null) {
+				Log.w(TAG, "factoryProvider returned null for " + className
+						+ "; it will be asked again on the next lookup");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created ScopeFactory for " + className
+						+ " (" + factories.size() + " cached)");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Reusing cached ScopeFactory for " + className);
 		}
 		return scopeFactory;
 	}
@@ -87,13 +105,23 @@
 	) {
 		// The size is read before getOrCreate, so with only A cached a first call for B passes
 		// false and then inserts B; a later call passes true.
-		boolean threadStackSizeChange = factories.size() > 1;
+		int cachedBefore = factories.size();
+		boolean threadStackSizeChange = cachedBefore > 1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String className = activity.getClass().getName();
+			Log.d(TAG, "checkSize(" + threadStackSizeChange + ") for " + className
+					+ ": " + cachedBefore + " factories cached before lookup, already cached="
+					+ factories.containsKey(className));
+		}
 		return getOrCreate(activity).checkSize(threadStackSizeChange);
 	}
 
 	public ScopeFactory getStopped(
 			Activity activity
 	) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stop() for " + activity.getClass().getName());
+		}
 		return getOrCreate(activity).stop();
 	}
 
@@ -101,6 +129,9 @@
 			Activity activity,
 			String activityKey
 	) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update(" + activityKey + ") for " + activity.getClass().getName());
+		}
 		return getOrCreate(activity).update(activityKey);
 	}
 }
